The /vorda test only works when VORDA AI answers with more than one line. It waits for an indented continuation line ("chat:   "), so a correct one-line answer leaves it waiting for the full 6 seconds and then failing. Wait instead for the replies themselves, however many lines each one has. Two more gaps should be closed while at it. Nothing checks that the question asked after the first answer is accepted rather than turned away as busy. And if the red error line never arrives, the test ends in a bare NullPointerException instead of showing what was printed.

Right now `until` runs the commands and then keeps adding `wait 0.05` runs until the collected output contains a given substring, for at most 120 rounds. Both calls in the test pass "chat:   ", the prefix of an indented continuation line. That prefix only appears when an answer has a second line. The first line of every answer is printed after "chat: [VORDA AI] ", and the rest are indented. So the test does not really wait for "the answer has arrived". It waits for "an answer with at least two lines has arrived", and that is a claim about what the launcher happens to return.

Take a one-line answer such as "Сначала добудь звезду Незера." to the first question. The output then holds the busy line and "chat: [VORDA AI] Сначала добудь звезду Незера.\n". There is no "chat:   " anywhere, so the loop uses up all 120 waits and the assertion fails, even though the client did exactly the right thing. The later check over `answer` would have passed: `answer` has length 1 and the indented-line loop runs zero times. So the only thing in the way is the wait condition.

The sound signal is the number of "[VORDA AI]" replies. Each reply, busy or real, starts with exactly one "chat: [VORDA AI] " line, whatever its length. I am adding a small `replies` helper that counts those prefixes. It splits with limit -1 and subtracts one, so a match at the very end still counts. `until` then takes the number of replies to wait for instead of a substring. The first run needs 2, because the busy reply is printed at once and the real answer comes later. The second run needs 1. For a three-line answer the old and new conditions end at about the same point: the old one once the first indented line shows, the new one once the "[VORDA AI]" line of that answer shows. Both of these probably arrive in the same chat batch.

I considered waiting for "chat: [VORDA AI] " as a plain substring, which keeps the substring form. It fails for the first run, because the busy reply already contains that prefix and the wait would end before the answer. Counting fixes that. It also lets the final check be `assertEquals(count, replies(out), out)` rather than a looser "at least". So an unexpected extra reply in the same window, such as a second busy reply, makes the test fail instead of slipping through.

The result of the second `until` is thrown away today. That leaves something the class comment promises unchecked: once an answer is pending the client answers busy, but after the answer arrives the next question must be sent, not refused. I keep that output and assert that it does not contain the busy line. To do this I pull the busy text into a local so the first check and the new one share it. That needs `assertFalse`, so the static imports gain it. The existing check that the busy reply came during the first run stays as it is.

The error part at the end has a smaller flaw of the same kind. The loop merges `told` maps until the red error line shows up. If it never does, `told.get(error)` is null and `.color()` throws a NullPointerException that says nothing about what was printed. I add an `assertTrue(told.containsKey(error), ...)` before the colour check, with the seen line texts as the message. This matches how `until` reports failures. The colour assertion itself is unchanged.

The doc comment of `until` talks about "the line", and the comment in its loop talks about "the line" never appearing. Both become false with the new parameter, so I rewrite them in terms of replies. The class comment still holds: `until` still polls the shared play in 0.05 s waits.

What stays pinned down is the same as before: history size 2, the exact first history entry, the first answer line after the prefix, and the remaining lines indented. Beyond that, the test now passes for answers of any length, refuses a stray extra reply, proves that the follow-up question is not refused, and fails readably if the launcher-stopped error never comes.

@@ -8,6 +8,7 @@
 package ru.galribex.nexus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,13 +29,21 @@
     static Path dir;
     static Play play;
 
-    /** Runs the commands, then lets real time pass (up to 6 s) until the output has the line; returns it all. */
-    static String until(String line, String... commands) throws Exception {
+    /** How many [VORDA AI] replies the output holds; each reply counts once, however many lines it has. */
+    static int replies(String out) {
+        return out.split("chat: \\[VORDA AI\\] ", -1).length - 1;
+    }
+
+    /**
+     * Runs the commands, then lets real time pass (up to 6 s) until the output holds the given number
+     * of [VORDA AI] replies; returns it all.
+     */
+    static String until(int count, String... commands) throws Exception {
         String out = play.run(commands);
-        // 120 waits of 0.05 s allow about 6 s; if the line never appears, the assertion prints
+        // 120 waits of 0.05 s allow about 6 s; if the replies never all arrive, the assertion prints
         // everything that was output.
-        for (int i = 0; i < 120 && !out.contains(line); i++) out += play.run("wait 0.05");
-        assertTrue(out.contains(line), out);
+        for (int i = 0; i < 120 && replies(out) < count; i++) out += play.run("wait 0.05");
+        assertEquals(count, replies(out), out);
         return out;
     }
 
@@ -47,9 +56,13 @@
         Launcher launcher = Launcher.start(gameDir, null);
         play.run("join single");
 
-        String out = until("chat:   ", "chat /vorda как скрафтить маяк?", "chat /vorda и ещё вопрос");
-        assertTrue(out.contains("chat: [VORDA AI] Я ещё думаю над прошлым вопросом, секунду."), out);
-        until("chat:   ", "chat /vorda а зачем он?");
+        // The busy reply comes at once and the answer later, so the first run waits for two replies.
+        String busy = "chat: [VORDA AI] Я ещё думаю над прошлым вопросом, секунду.";
+        String out = until(2, "chat /vorda как скрафтить маяк?", "chat /vorda и ещё вопрос");
+        assertTrue(out.contains(busy), out);
+        // With the first answer in, the next question is no longer turned away as busy.
+        String next = until(1, "chat /vorda а зачем он?");
+        assertFalse(next.contains(busy), next);
         JsonArray history = launcher.last("kubik").getAsJsonArray("history");
         assertEquals(2, history.size(), "the question asked while waiting is not remembered");
         assertEquals("{\"role\":\"user\",\"text\":\"как скрафтить маяк?\"}", history.get(0).toString());
@@ -63,6 +76,7 @@
         // putAll merges the lines each wait returns, so the loop ends as soon as the error line
         // has appeared once.
         for (int i = 0; i < 120 && !told.containsKey(error); i++) told.putAll(play.told("wait 0.05"));
+        assertTrue(told.containsKey(error), told.keySet().toString());
         assertEquals(ChatFormatting.RED.m_126665_(), told.get(error).color());
     }
 }
